The "device armed" and "device disarmed" rule options accept different devices depending on whether they are used as a trigger or as a condition. The trigger form only accepts entities that are security devices themselves. The condition form only accepts entities that carry an arm/disarm component. A device can therefore be offered as "armed" in one step of the rule wizard and be missing in the other. Both forms should accept any entity that can report its armed state by either route. Entities that qualify today should keep getting the same conditions they get now.

In the factory switch, the armed state is built in two unrelated ways. TRIGGER_DEVICE_ARMED and TRIGGER_DEVICE_DISARMED first check `entity instanceof ISecurityDevice`, then call `isArmedCondition` or `isDisarmedCondition` and set `condition.trigger = true`. Anything else gets null. CONDITION_DEVICE_ARMED and CONDITION_DEVICE_DISARMED ignore the entity's type. They look up `ArmDisarmComponent` with `entity.get` and return `isArmed` or `isDisarmed`, or null when the component is missing. The existing comment above the condition cases says this outright: the trigger form and the condition form can accept different sets of entities.

For a user, this means the device list depends on the rule step. The security triggers screen builds its "is armed" option with `createConditions(ConditionType.TRIGGER_DEVICE_ARMED, c.entities)`. An entity that only carries the component is silently dropped there, because `createConditions` discards null results. The same entity does appear when the armed state is used as a condition. An ISecurityDevice without the component shows the reverse. Nothing in the rule model seems to require this split. Both routes produce a `Condition` describing the same state, and each form already knows how to use one of them.

My plan is to let each form fall back to the other route. The trigger tries ISecurityDevice first, as today. If the entity is not one, it looks up `ArmDisarmComponent` and uses `isArmed` or `isDisarmed`, then sets the trigger flag in the usual way. The condition form tries the component first, as today. If the component is missing and the entity is an ISecurityDevice, it returns `isArmedCondition` or `isDisarmedCondition` without touching the trigger flag, which matches every other CONDITION_ case.

The order inside each form matters only for an entity that is both an ISecurityDevice and a carrier of the component. Keeping each form's current source as its first choice means that entity gets exactly the Condition it gets today, from the same object, in both forms. The alternative is one shared preference order for both forms, for example always asking the device first. That is tidier, but it would silently change what existing rules built from the condition screen contain for such entities. The task explicitly asks that entities which qualify today keep their current result, so I keep the asymmetric order.

I also considered a private helper that both forms share, taking a flag for which source to prefer. With only two sources and two states, the helper would mostly be parameter plumbing. The rest of the switch writes every case inline, so I follow that style and write each of the four cases out. The file stays readable case by case, which is how it is organised today.

Null entities need care. The javadoc on `getFactory` promises that factories starting with an instanceof test return null for a null entity. The trigger forms are such factories today. A null entity fails `instanceof`, and they return null. With the fallback, a null entity that is not an ISecurityDevice would reach `entity.get` and throw. So the trigger cases get an explicit null check first, and they keep returning null for null. The condition cases call `entity.get` before any check today, so they already need a non-null entity. I leave them that way and adjust the javadoc wording to mention a null test next to the instanceof test.

The trigger flag is written on the returned object, as in every other TRIGGER_ case. So the component's `isArmed` and `isDisarmed` must return non-null here, just as `TRIGGER_SECURITY_SYSTEM_ARMED` already assumes when it does the same thing on the same component. I declare `final Condition condition` without a value and assign it in both branches. Both branches then share one `condition.trigger = true; return condition;` tail. The compiler checks that every path assigns it or returns early.

A first example is an entity that is not an ISecurityDevice but carries an ArmDisarmComponent. Today TRIGGER_DEVICE_ARMED gives null for it, and CONDITION_DEVICE_ARMED gives `module.isArmed()`. Afterwards the trigger gives that same `module.isArmed()` object with `trigger` set to true, and the condition result is unchanged. A second example is an ISecurityDevice without the component. Today CONDITION_DEVICE_DISARMED gives null and the trigger gives `isDisarmedCondition()` flagged as a trigger. Afterwards the condition gives `isDisarmedCondition()` unflagged, and the trigger is unchanged.

One overlap needs a thought. The security module is probably one of the entities carrying an ArmDisarmComponent, since `TRIGGER_SECURITY_SYSTEM_ARMED` reads that component and callers pass the security module to it. If the module is also in the entity collection given to `createConditions` for TRIGGER_DEVICE_ARMED, it now contributes a trigger built the same way the system-armed trigger builds it. The condition form already lists such an entity today, so this matches the stated goal of equal sets. Whether the triggers screen wants to hide the module is a question for that screen, not for this factory.

Callers that use the factory directly, such as the rule edit controller, need no change. They pass an entity and a type and get a Condition or null, as before. They simply get non-null in more cases. `createConditions` keeps its order and its null filtering. Lists for the four armed/disarmed types can only grow, never lose or reorder an entry that was there before.

Several comments become false and have to follow. The comment above `TRIGGER_SECURITY_SYSTEM_ARMED` says TRIGGER_DEVICE_ARMED requires the entity itself to be an ISecurityDevice. The comment above `TRIGGER_DEVICE_ARMED` says an entity with only the component yields null there. The comment above `CONDITION_DEVICE_ARMED` says the two forms accept different sets. The comment opening the CONDITION_ section says those cases return the component's Condition, which is no longer the only source for the armed checks. The javadoc on `getFactory` needs the null-test wording. Each gets rewritten to describe the fallback.

The other arm-related cases stay as they are. `TRIGGER_SECURITY_SYSTEM_ARMED` and `TRIGGER_SECURITY_SYSTEM_DISARMED` are about the system as a whole and keep reading only the component. `TRIGGER_SECURITY_SYSTEM_ACTIVATED` keeps its SecurityModule check. Widening those would blur the distinction the enum draws between system-level and device-level types.

Tests should pin down four entity shapes for each of the four types: ISecurityDevice only, component only, both, and neither. For "both", the trigger must return the device's Condition and the condition form must return the component's, exactly as now. For "neither", all four must return null. For component-only, the trigger result must have `trigger` true. For device-only, the condition result must be exactly the object from `isDisarmedCondition` or `isArmedCondition`. A null entity must still give null from both trigger factories.

A last test should run `createConditions` with TRIGGER_DEVICE_ARMED over a mixed collection. For [device-only, plain entity, component-only], the expected result is two conditions in that order, both flagged as triggers. Today the same call yields only the first.

@@ -42,8 +42,8 @@
     /**
      * No case throws for a null or unlisted type; such callers get a factory whose results are all
      * null. Factories that call entity.get before any check need a non-null entity. The null and
-     * default factories, and those that start with an instanceof test, return null for a null
-     * entity instead.
+     * default factories, and those that start with an instanceof or null test, return null for a
+     * null entity instead.
      */
     public static ConditionFactory getFactory(ConditionType conditionType) {
         // A null type is handled before the switch because switching on a null enum throws
@@ -191,8 +191,9 @@
                         return condition;
                     }
                 };
-            // These system arm triggers read the ArmDisarmComponent, whereas TRIGGER_DEVICE_ARMED
-            // further down requires the entity itself to be an ISecurityDevice.
+            // These system arm triggers read only the ArmDisarmComponent, whereas
+            // TRIGGER_DEVICE_ARMED further down prefers the entity's own ISecurityDevice Condition
+            // and falls back to the component.
             case TRIGGER_SECURITY_SYSTEM_ARMED:
                 return new ConditionFactory() {
                     @Override
@@ -307,31 +308,46 @@
                         return null;
                     }
                 };
-            // The entity must implement ISecurityDevice and supply the Condition through its own
-            // isArmedCondition (isDisarmedCondition in the next case). An entity that only carries
-            // an ArmDisarmComponent yields null here but qualifies for CONDITION_DEVICE_ARMED.
+            // An entity implementing ISecurityDevice supplies the Condition through its own
+            // isArmedCondition (isDisarmedCondition in the next case). Any other entity falls back
+            // to its ArmDisarmComponent, so the trigger accepts the same entities as
+            // CONDITION_DEVICE_ARMED. A null entity still yields null.
             case TRIGGER_DEVICE_ARMED:
                 return new ConditionFactory() {
                     @Override
                     public Condition createCondition(Entity entity) {
+                        if (null == entity)
+                            return null;
+                        final Condition condition;
                         if (entity instanceof ISecurityDevice) {
-                            final Condition condition = ((ISecurityDevice) entity).isArmedCondition();
-                            condition.trigger = true;
-                            return condition;
-                        }
-                        return null;
+                            condition = ((ISecurityDevice) entity).isArmedCondition();
+                        } else {
+                            ArmDisarmComponent module = entity.get(ArmDisarmComponent.class);
+                            if (null == module)
+                                return null;
+                            condition = module.isArmed();
+                        }
+                        condition.trigger = true;
+                        return condition;
                     }
                 };
             case TRIGGER_DEVICE_DISARMED:
                 return new ConditionFactory() {
                     @Override
                     public Condition createCondition(Entity entity) {
+                        if (null == entity)
+                            return null;
+                        final Condition condition;
                         if (entity instanceof ISecurityDevice) {
-                            final Condition condition = ((ISecurityDevice) entity).isDisarmedCondition();
-                            condition.trigger = true;
-                            return condition;
-                        }
-                        return null;
+                            condition = ((ISecurityDevice) entity).isDisarmedCondition();
+                        } else {
+                            ArmDisarmComponent module = entity.get(ArmDisarmComponent.class);
+                            if (null == module)
+                                return null;
+                            condition = module.isDisarmed();
+                        }
+                        condition.trigger = true;
+                        return condition;
                     }
                 };
             // Tamper and panic triggers read the TamperSwitch and PanicButton components, with
@@ -391,7 +407,8 @@
                     }
                 };
             // From here on the CONDITION_ cases describe a state and return the component's
-            // Condition without setting the trigger flag.
+            // Condition (or, for the armed checks, possibly the device's own) without setting the
+            // trigger flag.
             case CONDITION_LIGHT_ON:
                 return new ConditionFactory() {
                     @Override
@@ -500,17 +517,19 @@
                         return module.isDawn();
                     }
                 };
-            // Unlike TRIGGER_DEVICE_ARMED, which needs an ISecurityDevice, these conditions read
-            // the ArmDisarmComponent. The trigger form and the condition form can therefore accept
-            // different sets of entities.
+            // These conditions read the ArmDisarmComponent first and fall back to the entity's own
+            // ISecurityDevice Condition, the mirror of TRIGGER_DEVICE_ARMED's order. The trigger
+            // form and the condition form therefore accept the same set of entities.
             case CONDITION_DEVICE_ARMED:
                 return new ConditionFactory() {
                     @Override
                     public Condition createCondition(Entity entity) {
                         ArmDisarmComponent module = entity.get(ArmDisarmComponent.class);
-                        if (null == module)
-                            return null;
-                        return module.isArmed();
+                        if (null != module)
+                            return module.isArmed();
+                        if (entity instanceof ISecurityDevice)
+                            return ((ISecurityDevice) entity).isArmedCondition();
+                        return null;
                     }
                 };
             case CONDITION_DEVICE_DISARMED:
@@ -518,9 +537,11 @@
                     @Override
                     public Condition createCondition(Entity entity) {
                         ArmDisarmComponent module = entity.get(ArmDisarmComponent.class);
-                        if (null == module)
-                            return null;
-                        return module.isDisarmed();
+                        if (null != module)
+                            return module.isDisarmed();
+                        if (entity instanceof ISecurityDevice)
+                            return ((ISecurityDevice) entity).isDisarmedCondition();
+                        return null;
                     }
                 };
 
